The province picker finds its listener in a brittle way. When it is shown from a fragment's child fragment manager, it always casts that parent fragment. If the parent does not implement the selection callback, the app crashes with a bare ClassCastException, even when an enclosing fragment or the host activity does implement it. The picker should report the selection to the nearest enclosing fragment that implements the callback, and otherwise to the activity. If nothing implements it, attaching should fail with an IllegalStateException that names the host instead of a cast error.

The dialog should also stop holding its host once it is detached. A tap that is still being delivered after detachment should report nothing.

Today `onAttach` looks at `getParentFragment()`, and if it is non-null it casts it straight to `ProvinceSelectListener`. Otherwise it casts the `Context`. The comment beside it states this: the chosen host must implement the interface or the cast throws, and a parent fragment takes precedence even when the activity also implements it. So the choice of listener depends on which fragment manager showed the dialog, not on who can actually receive the result.

In practice the activities that use the picker, such as `GradeInfoActivity`, `ProvinceLineActivity` and `RecruitPlanActivity`, implement `ProvinceSelectListener` and show the dialog themselves, so the parent is null and the context cast succeeds. The weakness appears as soon as anyone shows the picker through a fragment's child fragment manager, which is the normal way to show a dialog from inside a fragment. `getParentFragment()` then returns that fragment. If it is only a container and the activity is the one handling the result, the cast throws and the app crashes while the dialog is still being attached.

Take a concrete case. `GradeInfoActivity` implements the callback and hosts a fragment F that does not, and F shows the picker through its child fragment manager. Under the present lines, `parentFragment` is F and `(ProvinceSelectListener) parentFragment` throws ClassCastException. Under the new lines, the search finds no implementing ancestor and falls back to the context, which is the activity, so the selection reaches `GradeInfoActivity.onProvinceSelected`.

A nested case behaves the same way. Fragment A implements the callback, its child B does not, and B shows the picker. Today the code casts B and crashes. With the new lines, the walk moves from B to A via `getParentFragment()` and returns A.

The precedence rule the comment describes still holds in its useful form. An implementing fragment is still preferred to the activity, even when both implement the interface, because the walk runs before the context check. What changes is that a non-implementing fragment no longer blocks the search. I keep the lookup in a small private helper, `findListener`, that returns null when nothing fits. `onAttach` then decides how to fail.

For the failure case I throw IllegalStateException instead of leaving a ClassCastException. The old exception named only the one class it failed to cast, which says nothing about the enclosing fragments or the activity that could implement the interface instead. The new message names the parent fragment's class, with a note that an enclosing fragment would also do, and the context's class. If there is no parent, it names the context alone.

This is a caller-visible change in exception type, but it only affects hosts that were already broken. Nobody can reasonably catch the old exception from inside fragment attachment. No existing caller reaches this path, since they all implement the interface.

I considered fixing only the fallback, so that the code tries the direct parent and then the activity, without walking further up. That still fails for the nested case above, and the walk is only a few lines longer. I also considered `getTargetFragment`. It is deprecated and needs the caller to opt in, so it would add a second mechanism without removing the first. Keeping resolution automatic means none of the existing `newInstance` call sites need to change.

The second half concerns the listener's lifetime. After the dialog is dismissed and detached, `listener` still points at the old activity or fragment until the fragment object itself is collected. Because `onAttach` now resolves the listener afresh every time, clearing it in a new `onDetach` costs nothing. It also keeps a dismissed picker from holding a destroyed host.

Clearing the listener means the click handler must not assume it is set. A click delivered through a posted click runnable can, in principle, arrive after the fragment has been detached. At that point `listener` is null and `dismiss()` would also fail, because there is no fragment manager left to remove the fragment from. The handler therefore reads the listener into a local once. If it is null, it returns without reporting or dismissing. Otherwise it reports through that local and dismisses as before. The order of reporting first and then calling `dismiss()` does not change, and neither does the indexing of `adapter.getData()` by `position`.

Two comments become false and need updating. The header comment says the listener is the parent fragment when one exists, otherwise the activity. It should now describe the nearest implementing ancestor, the activity fallback and the named-host failure. The interface Javadoc says the parent fragment or activity implements it, and it should say the same thing as the header. The old inline comment in `onAttach` goes away with the casts it described. I replace it with one that explains the walk.

Some edge cases. If the context passed to `onAttach` is not the activity itself, the behaviour is the same as today, because the old code also cast the context directly. If a fragment in the chain is also the activity's listener, which is not possible unless someone does something odd, the fragment wins, as it did before. Re-attachment after a configuration change works because the dialog is recreated and `onAttach` runs the walk again against the new hierarchy. The `provinces` handling, the window setup and the adapter setup do not change.

A test should pin down four things. First, showing the picker from an activity that implements the interface still delivers the tapped item to that activity, as the existing grade, score-line and recruit-plan tests already exercise through `mRecyclerView`. Second, showing it from a child fragment manager of a non-implementing fragment inside an implementing activity delivers to the activity. Third, in the nested case an implementing grandparent fragment receives the result instead of the activity. Fourth, when nothing implements it, showing the dialog fails with IllegalStateException whose message contains the host class name. A further check after dismissal can confirm that the fragment's `listener` field is null.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet grid of provinces and reports the tapped one to a listener before closing.
  * newInstance puts the list into the arguments, onCreate reads it back, onCreateView sizes the
  * window and binds the RecyclerView, and onActivityCreated builds the adapter and then attaches
- * the click handler. The listener is the parent fragment when the dialog is shown from one,
- * otherwise the host activity.
+ * the click handler. The listener is the nearest enclosing fragment that implements
+ * ProvinceSelectListener, otherwise the host activity; when neither does, attaching fails with a
+ * message naming the host. The listener is dropped again on detach.
  */
 package auld.pasate.typical.ui.dialog;
 
@@ -47,15 +48,51 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        //判断父fragment
-        Fragment parentFragment = getParentFragment();
-        // Whichever host is chosen must implement ProvinceSelectListener or the cast throws. A
-        // parent fragment takes precedence even when the activity also implements the interface.
-        if (parentFragment != null) {
-            listener = (ProvinceSelectListener) parentFragment;
-        } else {
-            listener = (ProvinceSelectListener) context;
+        // Walk up from the direct parent fragment so a dialog shown through a child fragment
+        // manager still reaches an implementing ancestor, then fall back to the host activity.
+        // An implementing fragment takes precedence even when the activity also implements the
+        // interface, but a parent that does not implement it is skipped instead of cast.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new IllegalStateException(describeHost(context)
+                    + " must implement ProvinceSelectListener to show ProvinceDialogFragment");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a dismissed dialog keeps no reference to a destroyed activity or
+        // fragment; the next onAttach resolves it again.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the nearest ancestor fragment implementing ProvinceSelectListener, otherwise the
+     * context when it implements it, otherwise null.
+     */
+    @Nullable
+    private ProvinceSelectListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ProvinceSelectListener) {
+                return (ProvinceSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ProvinceSelectListener) {
+            return (ProvinceSelectListener) context;
+        }
+        return null;
+    }
+
+    private String describeHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent.getClass().getName() + " (or an enclosing fragment) or "
+                    + context.getClass().getName();
+        }
+        return context.getClass().getName();
     }
 
     @Override
@@ -116,8 +153,14 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Reads from the fragment's adapter field, which is the same object passed in here
                 // as adapter. position indexes its data list directly.
+                ProvinceSelectListener current = listener;
+                if (current == null) {
+                    // Detached between the tap and its delivery: there is no host left to report
+                    // to and no fragment manager to dismiss from.
+                    return;
+                }
                 ProvinceBean provinceBean = ProvinceDialogFragment.this.adapter.getData().get(position);
-                listener.onProvinceSelected(provinceBean);
+                current.onProvinceSelected(provinceBean);
                 dismiss();
             }
         });
@@ -132,7 +175,8 @@
     }
 
     /**
-     * Callback that the parent fragment or activity showing the dialog implements.
+     * Callback that the host showing the dialog implements: the nearest enclosing fragment that
+     * implements it receives the selection, otherwise the activity does.
      */
     public interface ProvinceSelectListener {
         void onProvinceSelected(ProvinceBean provinceBean);
